When a wallet-address validation for a withdrawal is rejected, the user can end up with no explanation. If the server sends no message, the error we raise is blank, and it does not say which coin the check was for. If a successful result carries data that is not a wallet response, nothing is reported at all and the earlier confirmation state stays. The log is misleading too: a valid address is logged as an error, while a rejected response logs nothing. Every unusable result should clear the confirmation and give a readable reason. Messages the server does send must stay as they are.

The success branch has two places where a response is turned down: one when the first unit has no first data entry, and one when svcRspnList is null. Both set confirmedValidatedWalletAddress to false and then pass response.apiRspnCd and response.apiRspnMsg directly into vexkError. That is fine while the server explains itself. However, these are exactly the responses in which something expected is missing, so an absent or blank message is plausible, and nothing here replaces it.

There is also a third outcome that the code does not handle. The type check on WalletOneOutModelResponse has no else, so a Success holding anything else falls through in silence. The flag keeps its previous value and vexkError is untouched. Whether this can happen at run time depends on how DataState.Success declares data and on how the network layer fills it, which I would still have to check. It is probably rare, but if the check is worth having, its negative side should report something. I treat it as an exception, because there is no usable response from which to take a code or message. An IllegalStateException passed to setException follows the same route that the DataState.Error branch already uses.

For the two rejections I want one private function that takes the response and a fallback text. The two branches do the same work today, and adding the blank check to each would double the duplication. The branches still differ in what they know, so each passes its own fallback: one says there is no validation result, the other says the response is empty, and both include coinCode. I leave toWalletAddress out of the messages, since the coin code is enough to place the failure. Building the fallback inside VexkError would be an alternative, but that type probably serves other calls as well and knows nothing about coins or wallets.

Take coinCode "BTC" and a response with code "E100", an empty apiRspnMsg and a null svcRspnList. The present lines call set("E100", ""), so whatever displays the error has a code and no text. The new lines call set("E100", "Empty wallet validation response for BTC"). If the same response carries the message "Address not found", both versions pass "E100" and "Address not found", because the fallback is used only when the message is null or blank. A message of only spaces counts as blank and is replaced as well.

One limit remains. If the server answers with a cheerful message but no data entry, that message still reaches the user. I cannot tell from a code alone that such a text is wrong, and overriding server messages would risk hiding useful ones, so I keep them. The code is always forwarded as received, because other parts of the program may depend on it.

The logging needs to follow the same idea. The line that prints svcRspnData runs only for an accepted address, yet it uses Timber's error level, so I lower it to debug. A rejection currently writes nothing, so the shared function logs the code and the final message at error level. It does this before touching the view model, so the reason is recorded even if the cast of vexkError.value fails. The header comment says that failures only clear the flag and fill vexkError. It should now also describe the fallback text and the wrong-type case.

A test should pin down the null list and the missing data entry, each with a null, blank and real message, and check the code and text given to vexkError as well as the cleared flag. If a Success with foreign data can be constructed, it should start with the flag set to true and end with it false and an exception recorded. The accepted path deserves one check that setWalletAddress and viewExchangeAddressAvailableWithdrawChannel are still called with the same arguments. The constructor keeps its three parameters, so WithdrawalDetailViewModel, which creates this collector, needs no change.

@@ -3,7 +3,9 @@
  * into the next lookup. Any non-null first data entry in the first response unit counts as valid,
  * and no field inside it is checked. The constructor's address is then stored on the view model,
  * and viewExchangeAddressAvailableWithdrawChannel is started for the same coin code and address.
- * Failures only clear confirmedValidatedWalletAddress and fill vexkError.
+ * Every failure clears confirmedValidatedWalletAddress and fills vexkError. A rejected response
+ * keeps the server's code and message; a local text naming the coin code is used only when that
+ * message is missing or blank. Success data of another type is reported as an exception.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -29,7 +31,7 @@
                     if (response.svcRspnList != null) {
                         if (response.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull() != null) {
                             val svcRspnData = response.svcRspnList.first().svcRspnData?.first()
-                            Timber.tag("Vexk").e("validateWalletAddress: $svcRspnData")
+                            Timber.tag("Vexk").d("validateWalletAddress: $svcRspnData")
 
                             // This collector only ever sets confirmedValidatedWalletAddress to
                             // false. The true value comes from
@@ -39,16 +41,19 @@
                             viewModel.viewExchangeAddressAvailableWithdrawChannel(coinCode, toWalletAddress)
 
                         } else {
-                            viewModel.confirmedValidatedWalletAddress.value = false
-
-                            (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                            rejectAddress(response, "No wallet validation result for $coinCode")
                         }
 
                     } else {
-                        viewModel.confirmedValidatedWalletAddress.value = false
+                        rejectAddress(response, "Empty wallet validation response for $coinCode")
+                    }
+                } else {
+                    // There is no response to take a code or message from, so report an exception.
+                    viewModel.confirmedValidatedWalletAddress.value = false
 
-                        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
-                    }
+                    (viewModel.vexkError.value as VexkError)!!.setException(
+                        IllegalStateException("Unexpected wallet validation response for $coinCode")
+                    )
                 }
             }
 
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Marks the address as not validated and reports why. The server's code and message are passed
+     * on as received; [fallbackMessage] only stands in for a missing or blank message.
+     */
+    private fun rejectAddress(response: WalletOneOutModelResponse, fallbackMessage: String) {
+        val message = response.apiRspnMsg?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        Timber.tag("Vexk").e("validateWalletAddress rejected: code=${response.apiRspnCd}, message=$message")
+
+        viewModel.confirmedValidatedWalletAddress.value = false
+
+        (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, message)
+    }
 }
